When a hop record is encoded, an in or out interface name is treated as "no port" only if it is null, empty or exactly "nil". Any other placeholder for a missing port is resolved as though it were a real interface, and the record's port index is set from the result. Let whoever creates the translator supply further interface names that also mean no port, for both the in and the out side. Names are compared exactly, case included. A translator created without such names must encode exactly as it does today.

The encoder has to decide, for each side of a cross-connect, whether the interface name stands for a port at all. Today that decision is written out twice, once for the in name and once for the out name, and both copies accept the same three signs of a missing port: null, the empty string, and the one spelling held in NIL, which is "nil". Everything else goes to MplsUtil.translate2Interface as a genuine interface name.

That is fine as long as every source of CrossConnect data uses that single placeholder. The vocabulary is fixed inside the class, though, and it is a private detail, so an integration whose data writes a missing port some other way has no means of saying so. The result is not a skipped port but a lookup for an interface that does not exist, with the port index assigned from whatever that lookup yields. I do not know what getUniResID returns for such an interface, and that still has to be checked, but no answer to that question would be a meaningful index.

Take an out interface name of "none". Under the present condition it is not null, not empty and not equal to "nil", so the branch runs, an Interface is built for "none", and oOutPortIndex is overwritten. With the new behaviour and a translator created with a collection containing "none", the name is recognised, the branch is skipped, and oOutPortIndex keeps the value it had before the call. With a translator created without arguments, "none" still goes through the lookup exactly as now.

A second example shows why the match should stay exact. "NIL" in capitals is a port name under the present lines, because String.equals respects case. I could make the built-in comparison ignore case, but that would quietly change what existing callers get for that name. Keeping the comparison exact means "NIL" is still looked up by default, and anyone who wants it treated as missing passes it in. The caller states the spelling and the class does no guessing.

I also considered simply adding more literals next to NIL. That would need no new way to create the object, but it would impose my choice of placeholders on every user, and I have no evidence for a particular list. An interface name is data from a device, so deciding globally that some word can never be a port is a decision this class should not take alone. An option supplied at construction keeps it with whoever knows the data source.

Construction is the right moment for it, since the set of placeholders belongs to the data source and not to a single record. Adding a parameter to encodeKeyProperties would disturb its signature, and QAsnLDPLspHopInfoTranslator calls that method with its present arguments. The same class creates this translator with no arguments, so once I declare a constructor taking names I must also declare the no-argument one explicitly; otherwise the implicit constructor disappears and that caller stops compiling. The no-argument form passes an empty set on, so both forms share one initialisation path.

The supplied names go into a private set that always contains NIL as well. Copying them means that later changes to the caller's collection do not alter how the translator behaves halfway through its life. It also means an extra list extends the built-in name and never replaces it: passing "none" does not make "nil" a port again. A null or empty string inside the collection does no harm, because both are rejected before the set is consulted. A null collection fails at once in addAll, which I accept, because leaving the argument out is already the way to ask for no extra names.

With a set to consult, the two long conditions become one small private check that both sides share. This matters for more than tidiness: an option that worked for the in name and was forgotten for the out name would be worse than none. The order of the tests stays as it is, null first, then empty, then the known names, so nothing is dereferenced too early. The rest of each branch, from building the Interface to asking the parser for its id, is unchanged.

The description at the top of the file says that encoding resolves the in and out names to resource ids, without mentioning that some names are passed over. Since that exception can now be configured, I want the description to say so.

Tests should pin down the default first: with no arguments, null, "" and "nil" leave both port indexes at a preset value, while "none" and "NIL" still reach the lookup. Then, with "none" supplied, a record whose in and out names are both "none" should keep both preset indexes, "nil" should still be skipped, and an ordinary interface name should still be resolved. A mixed record, with a real in name and a placeholder out name, would show that the two sides are judged independently. One last case should change the caller's collection after construction and confirm that encoding is unaffected.

@@ -2,7 +2,9 @@
  * Translates an LDP LSP hop record between Q-ASN and a CrossConnect model. Decoding sets the
  * device and VRF ids first, then builds an LdpLsp key reference from those ids, the cross-connect
  * index and iPosition. Encoding writes the ids back and resolves the in and out interface names to
- * resource ids. It takes iPosition from the first attached LdpLsp.
+ * resource ids. A name that means no port is not resolved and leaves its port index untouched;
+ * further names of that kind can be given when the translator is created. Encoding takes
+ * iPosition from the first attached LdpLsp.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -19,6 +21,9 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnLDPLspHopInfoTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -32,6 +37,33 @@
      * An interface name that, like null or empty, means no port.
      */
     private static String NIL = "nil";
+
+    /**
+     * All names that mean no port: NIL and those given at construction.
+     */
+    private final Set<String> noPortNames = new HashSet<String>();
+
+    /**
+     * Creates a translator for which only null, empty and NIL mean no port.
+     */
+    public QAsnLDPLspHopInfoSpecTranslator()
+    {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates a translator that knows further names for a missing port.
+     * The names are copied and are compared exactly, case included.
+     *
+     * @param extraNoPortNames interface names that mean no port, in addition
+     *            to NIL; must not be null
+     */
+    public QAsnLDPLspHopInfoSpecTranslator(
+        final Collection<String> extraNoPortNames)
+    {
+        noPortNames.add(NIL);
+        noPortNames.addAll(extraNoPortNames);
+    }
 
     /** 
      * {@inheritDoc}.
@@ -115,8 +147,7 @@
         // the same device and VRF, and its unique resource id becomes the port index.
         InterfaceFdnParser ifmParser = new InterfaceFdnParser();
         // InPort
-        if ((null != mo.getXcInIfName()) && !mo.getXcInIfName().isEmpty()
-            && !NIL.equals(mo.getXcInIfName()))
+        if (isPortName(mo.getXcInIfName()))
         {
             iface = MplsUtil.translate2Interface(mo.getDevID(), mo.getVrID(),
                 mo.getXcInIfName());
@@ -124,8 +155,7 @@
         }
 
         // OutPort
-        if ((null != mo.getXcOutIfName()) && !mo.getXcOutIfName().isEmpty()
-            && !NIL.equals(mo.getXcOutIfName()))
+        if (isPortName(mo.getXcOutIfName()))
         {
             iface = MplsUtil.translate2Interface(mo.getDevID(), mo.getVrID(),
                 mo.getXcOutIfName());
@@ -133,4 +163,16 @@
         }
 
     }
+
+    /**
+     * Tells whether an interface name stands for a real port.
+     *
+     * @param ifName interface name of the cross-connect, may be null
+     * @return false if the name is null, empty or one of noPortNames
+     */
+    private boolean isPortName(final String ifName)
+    {
+        return (null != ifName) && !ifName.isEmpty()
+            && !noPortNames.contains(ifName);
+    }
 }
